WayStopFragment gives no trace of what it does, so a problem on the waypoint screen cannot be followed from logcat. A removal tap on an empty slot vanishes silently. init can run more than once for the same view, which registers the observers again, and scroll listeners pile up on the reused list with no sign of it. Please make taps, observer deliveries, view creation and setup traceable, with a warning that identifies the caller when init repeats and a warning when scroll listeners accumulate. Waypoint contents must stay out of the log, and the screen's behaviour must not change.

This fragment mostly passes things along: adapter taps go to view models, and view model events come back to the adapter, to setWaypoint or to the call entry. None of these hand-overs leaves a record. When a waypoint fails to appear or a command seems to act twice, logcat cannot tell me whether the tap arrived, whether the observer ran, or how often it ran.

The setup path matters most. init calls searchViewModel.observeViewModel() and statusViewModel.observeViewModel(), and each of these observes with a fresh lambda on viewLifecycleOwner. LiveData does not recognise a new lambda as the old observer, so a second init for the same view adds a second set. init is internal, and WayStopInitAction calls it on the top fragment when that fragment is a WayStopFragment, so a repeat is a real path and not a theoretical one.

The list has a related problem with a longer lifetime. The binding sits behind a lazy delegate, and a recreated view reuses it together with its RecyclerView. The divider is guarded by itemDecorationCount == 0, but addOnScrollListener has no such guard. Each setup therefore adds another listener to the same RecyclerView, even when the view has been properly recreated in between.

I could make init idempotent instead. That would change what the call from WayStopInitAction achieves: fresh observers on ordinary LiveData receive the current value again, and that call may rely on this to refresh the screen. I would still have to check that before removing the repetition, so for now I make it visible and leave the registrations exactly as they are.

Two counters are needed because the two kinds of registration live for different lengths of time. Observers end with the view lifecycle, so initPass returns to zero in onCreateView and counts the init calls for one view. Scroll listeners stay with the reused RecyclerView, so scrollListenerCount is never reset. A single counter would be wrong for one of them: it would either report stale observers as live or hide listeners that are still attached.

I pass the pass number into both observeViewModel functions, and each observer lambda keeps the number it was registered with. Reading initPass inside the lambda would print the latest value for every observer, and two lines from two observers would look the same. With the captured value, each line says which registration produced it. Both functions are private, so the extra parameter affects nobody outside the class.

Take one view where onViewCreated runs init and WayStopInitAction then calls it again, after which tempWayPoints changes to three entries. Today both observers refill the adapter, and nothing is written. With the logging, the second init writes a warning with pass=2, and the change writes two lines, one with pass=1, size=3 and one with pass=2, size=3. For setWayPointsCommand the result depends on how that command delivers to several observers, which I have not confirmed, but the pass numbers will show whether one or both receive it.

The repeat warning carries a Throwable, because the useful question is who called init the second time, and the stack trace answers it directly. A first pass is normal and gets a plain debug line. The scroll listener warning needs no trace: its count is enough, and the init line just before it already explains the situation.

The second example is a removal tap at index 1 on an empty slot. Today removeItem is null, the safe call skips removeTempWayPoint, and the tap leaves no trace. The new line says that the removal at index 1 was ignored because the slot is empty, while a filled slot gets a plain line with its index. I log before the existing removeItem?.let expression and keep that expression as it stands, so the callback still ends the same way.

Waypoints are places someone intends to travel to, so their contents do not belong in logcat. Every message is limited to indices, counts, pass numbers, flags and lifecycle state. This is also why I leave addItem out of the add message and do not print the value that setWayPointsCommand delivers. The comment beside the log tag records the rule, so that a later message does not break it by accident.

init has one awkward edge. If it is called without a view, viewLifecycleOwner throws, so reading the state through it would lose the very line that explains the failure. I read viewLifecycleOwnerLiveData.value instead, which is null without a view, and the message prints viewState=null before the existing exception is thrown as it is now. In the normal call from onViewCreated the state should be INITIALIZED.

onCreateView also gets a line that says whether saved state is present and whether the reused root still has a parent. A freshly inflated root has none, because it is inflated with a null parent, so a true value there points to a root that an earlier container still holds. I deliberately log nothing per scroll event: onScrolled fires many times during one gesture and would drown the rest. android.util.Log is enough for all this, as it comes with the platform and needs no new dependency.

A test should create the fragment once and expect one init line with pass=1 and no warning. A direct second init call should then give a warning with pass=2 and a throwable. Recreating the view should bring the pass back to 1 while the scroll listener warning reports a count above one, which pins down the two lifetimes. I would also check that an empty-slot removal logs its index without calling removeTempWayPoint, and that no message contains waypoint text. Tests on a plain JVM need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.kakao.wheel.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
     private val searchViewModel by activityViewModel<SearchViewModel>()
     private val mapViewModel by activityViewModel<MapViewModel>()
     /**
+     * Number of init calls for the current view. Each call registers another set of observers, so
+     * a value above one explains repeated observer lines in the log.
+     */
+    private var initPass = 0
+    /**
+     * Number of scroll listeners added so far. It is never reset, because the reused RecyclerView
+     * keeps its listeners when the view is recreated.
+     */
+    private var scrollListenerCount = 0
+    /**
      * Kept by the fragment through the lazy delegate, so a recreated view reuses the same inflated
      * binding and its RecyclerView.
      */
@@ -42,18 +53,25 @@
     private val waypointAdapter: WaypointAdapter by lazy {
         WaypointAdapter(
             { index, addItem ->
+                Log.d(LOG_TAG, "add tapped: index=$index")
                 statusViewModel.searchWaypoint(index, addItem, true)
             },
             { index, removeItem ->
-                // An empty slot has nothing to remove.
+                // An empty slot has nothing to remove, so such a tap only leaves a log line.
+                if (removeItem == null) {
+                    Log.d(LOG_TAG, "remove ignored: index=$index, slot is empty")
+                } else {
+                    Log.d(LOG_TAG, "remove tapped: index=$index")
+                }
                 removeItem?.let { searchViewModel.removeTempWayPoint(index, it) }
             }
         )
     }
 
-    private fun SearchViewModel.observeViewModel() {
+    private fun SearchViewModel.observeViewModel(pass: Int) {
         // viewModel
         tempWayPoints.observe(viewLifecycleOwner) { tempWayPoints ->
+            Log.d(LOG_TAG, "tempWayPoints changed: pass=$pass, size=${tempWayPoints.size}")
             waypointAdapter.set(tempWayPoints)
             // The count placeholder takes the list size, so three waypoints format the label with
             // count = 3.
@@ -62,13 +80,15 @@
             )
         }
         setWayPointsCommand.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "setWayPointsCommand received: pass=$pass")
             statusViewModel.setWaypoint(it)
         }
     }
 
-    private fun CallCreateViewModel.observeViewModel() {
+    private fun CallCreateViewModel.observeViewModel(pass: Int) {
         // command
         leaveWayStopCommand.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "leaveWayStopCommand received: pass=$pass")
             backToCallEntry()
         }
     }
@@ -81,6 +101,16 @@
         if (binding.waypointData.itemDecorationCount == 0) binding.waypointData.addItemDecoration(
             DividerItemDecoration(DividerItemDecoration.Spec(DividerItemDecoration.DividerPosition.BOTTOM)) // 디바이더
         )
+        scrollListenerCount++
+        // Earlier listeners stay attached, and each of them reacts to every scroll.
+        if (scrollListenerCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "setupRecyclerView: adding scroll listener $scrollListenerCount to the same list"
+            )
+        } else {
+            Log.d(LOG_TAG, "setupRecyclerView: adding the first scroll listener")
+        }
         binding.waypointData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also reports zero-delta scrolls after layout changes, so only real
@@ -99,10 +129,23 @@
      * Must run after the view exists, since the observers are bound to viewLifecycleOwner.
      */
     internal fun init() {
+        initPass++
+        // viewLifecycleOwner throws without a view, while this value is null and can be logged.
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        if (initPass > 1) {
+            // The stack trace names the caller, since init is also called from outside.
+            Log.w(
+                LOG_TAG,
+                "init: pass=$initPass, viewState=$viewState, observers are registered again",
+                Throwable("Repeated init")
+            )
+        } else {
+            Log.d(LOG_TAG, "init: pass=$initPass, viewState=$viewState")
+        }
         // for SearchVm
-        searchViewModel.observeViewModel()
+        searchViewModel.observeViewModel(initPass)
         // for Status
-        statusViewModel.observeViewModel()
+        statusViewModel.observeViewModel(initPass)
         // setupview
         setupRecyclerView()
     }
@@ -118,6 +161,22 @@
             statusViewModel = this@WayStopFragment.statusViewModel
             searchViewModel = this@WayStopFragment.searchViewModel
             mapViewModel = this@WayStopFragment.mapViewModel
+            // Observers of an earlier view ended with its lifecycle, so counting starts over.
+            initPass = 0
+            // A parent at this point means an earlier container still holds the reused root.
+            Log.d(
+                LOG_TAG,
+                "onCreateView: restored=${savedInstanceState != null}, " +
+                    "attached=${root.parent != null}"
+            )
         }.root
 
+    private companion object {
+        /**
+         * Messages under this tag carry only indices, counts, flags and lifecycle state. Waypoints
+         * reveal where someone is going, so their contents must stay out of the log.
+         */
+        const val LOG_TAG = "WayStopFragment"
+    }
+
 }
